MaintenanceTechnologyFragment always opens on the maintenance-task page, so a screen that wants to send someone straight to the device details can only land them on the wrong page and leave them to tap the other button. Let the caller choose the opening page. It should be possible to pass an optional Int argument "InitialPage" (0 for the maintenance task, 1 for device details), or to call a static newInstance(projectListBean, initialPage) from Java or Kotlin. Callers that pass nothing new, or an unknown value, must still get the maintenance-task page with its button checked.

The opening page is fixed in initView. After initFragment it calls replaceFragment(maintenanceTaskFragment) and sets rdoMaintenanceTask.isChecked to true, with no condition on either line. The only argument that onCreate reads for itself is the "ProjectListBean" entry, so nothing a caller puts in the bundle can influence which page comes first. A screen whose user is interested in the device has to open the task page and rely on that user to switch.

The choice belongs in the fragment's arguments. The project bean already travels that way, and the framework hands the arguments back when it recreates a fragment, so the chosen page survives recreation together with the bean. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the project list screen also builds this fragment with new MaintenanceTechnologyFragment(). A public setter would keep that constructor, but its value would be lost on recreation and it would only work if it were called before initView.

I use an Int with two named values, PAGE_MAINTENANCE_TASK as 0 and PAGE_DEVICE_DETAILS as 1. Passing a view id such as that of the details radio button would tie callers to this layout. A boolean would fit two pages, but it would read poorly at a Java call site. Making 0 the task page also matches what Bundle returns for a missing Int, although I still pass the default explicitly so that the rule is stated in the code.

With a second key, assembling the bundle by hand becomes easier to get wrong, because a misspelt "InitialPage" would silently open the task page. A static newInstance that takes the bean and the page puts both keys in one place. I mark it @JvmStatic because the project list screen is Java, and it can then call the method on the class itself. The bean's key becomes a constant with the same text, "ProjectListBean", so that newInstance and onCreate cannot drift apart and bundles built today are still read correctly.

onCreate stores the requested page in a private field, and initView acts on that field. The views do not exist yet in onCreate, so the page cannot be shown there. The read goes at the end of onCreate, after the cast of the project bean. A missing bundle therefore still fails at that cast, exactly as it does now, and the new option does not hide that mistake.

In initView the displayed page and the checked button have to change together. If only replaceFragment were given the other page, the details would appear under a checked task button. Tapping that button would then probably do nothing, because a RadioGroup does not report a change when the checked button stays the same. Each branch therefore shows its page and checks its own button. initFragment still runs before either branch, since both pages must be in frame_page before one of them is shown.

Take a bundle that holds only "ProjectListBean". Under the present lines the task page is shown and rdoMaintenanceTask is checked. Under the new lines getInt finds no "InitialPage" and returns 0, the else branch runs, and the result is the same. Now add "InitialPage" with the value 1. The present lines ignore it and open the task page, whereas the new lines show deviceDetailsFragment and check rdoDeviceDetails. A value of 7 matches no named page, so it also reaches the else branch and opens the task page. I prefer that to an exception, because an unknown page number is no reason to keep someone from the project.

The same Bundle is handed to maintenanceTaskFragment, so that page will now also receive the "InitialPage" entry when a caller sets it. It probably reads only the keys it knows, so the extra one should be harmless, but it is worth checking that it has no key of that name. I leave the sharing alone, because copying the bundle only to drop one Int would add code without a benefit.

If the view is built again, initView starts from the requested page again, just as it starts from the task page today. The saved checked state of the radio buttons is probably restored after that and would then select whatever page the user was on. I do not add a separate record of the last page, because the request here concerns only where the fragment opens.

A test should open the fragment through newInstance with PAGE_DEVICE_DETAILS and check that the details page is visible, the task page is hidden and rdoDeviceDetails is the checked button. It should then tap the task button and see the task page, which proves that the group starts in a consistent state. Two further cases, one without "InitialPage" and one with 7, should both land on the task page. The comment inside initView and the description at the top of the file also need to mention the choice.

@@ -3,7 +3,8 @@
  * container and switched with a radio group. onCreate reads the project bean from the arguments
  * and, when its code is non-null, starts two independent posts. The first hands its first plan
  * entry to the task page and the entry's device number to the details page. The second stores its
- * value in Constants.WXPOWER. Activity results go to both pages.
+ * value in Constants.WXPOWER. Activity results go to both pages. The task page is shown first
+ * unless the arguments ask for the details page.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -35,6 +36,36 @@
 
 class MaintenanceTechnologyFragment : BaseFragment(R.layout.fragment_maintenance_technology) {
 
+    companion object {
+        private const val ARG_PROJECT_LIST_BEAN = "ProjectListBean"
+
+        /**
+         * Optional Int argument that picks the page shown first, one of the PAGE_ values below.
+         * If it is missing or has any other value, the maintenance-task page is shown.
+         */
+        const val ARG_INITIAL_PAGE = "InitialPage"
+        const val PAGE_MAINTENANCE_TASK = 0
+        const val PAGE_DEVICE_DETAILS = 1
+
+        /**
+         * Creates the fragment for one project, opening on the given page.
+         */
+        @JvmStatic
+        fun newInstance(projectListBean: ProjectListBean, initialPage: Int): MaintenanceTechnologyFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_PROJECT_LIST_BEAN, projectListBean)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MaintenanceTechnologyFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The page initView shows first, read from the arguments in onCreate.
+     */
+    private var initialPage = PAGE_MAINTENANCE_TASK
+
     /**
      * Both pages are created once with this fragment, so the network callbacks can fill them in
      * before either is shown.
@@ -46,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so a missing bundle or "ProjectListBean" key throws
         // here.
-        val projectListBean = arguments?.getSerializable("ProjectListBean") as ProjectListBean
+        val projectListBean = arguments?.getSerializable(ARG_PROJECT_LIST_BEAN) as ProjectListBean
         // The task page receives the same Bundle, so it sees the same project bean.
         maintenanceTaskFragment.arguments = arguments
         projectListBean.pro_Code?.let {
@@ -56,6 +87,9 @@
             checkPower(it)
         }
         deviceDetailsFragment.isNotUpdateTitle = true
+        // The views do not exist yet, so the requested page is only remembered for initView.
+        initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MAINTENANCE_TASK)
+                ?: PAGE_MAINTENANCE_TASK
     }
 
     override fun updateTitle() {
@@ -66,10 +100,19 @@
 
     override fun initView() {
         // Both pages must be in frame_page before any show or hide transaction, so initFragment
-        // runs first and the task page is then shown with its button checked.
+        // runs first and the requested page is then shown with its button checked.
         initFragment()
-        replaceFragment(maintenanceTaskFragment)
-        rdoMaintenanceTask.isChecked = true
+        when (initialPage) {
+            PAGE_DEVICE_DETAILS -> {
+                replaceFragment(deviceDetailsFragment)
+                rdoDeviceDetails.isChecked = true
+            }
+            else -> {
+                // Unknown values open the task page as well.
+                replaceFragment(maintenanceTaskFragment)
+                rdoMaintenanceTask.isChecked = true
+            }
+        }
     }
 
     override fun initListener() {
